The hotel policy screen is given the hotel's name when it opens, but the name never appears in the policy text. The block starts straight away with the check-in time, so someone comparing several hotels, or sending a screenshot of the rules, cannot tell from the text which hotel they belong to.

Please show the hotel name as a prominent heading at the top of the main policy block, set apart from the times below it. If there is no usable name, the block should look as it does today. The check-in, check-out and notes text should keep its wording and order.

The screen already holds what it needs. `FgHotelDetailPolicy` has a `hotelName` field next to the check-in and check-out strings, and the hotel detail screen passes `hotelData.name` as the first argument of `show`. The main block, though, is a fresh `SpannableStringBuilder` whose first content is the parsed `CheckIn` text. The class comment agrees: it describes the block as the check-in time, the check-out time and the general notes, with no mention of the name. So the value arrives and goes unused in the text the user reads.

The main block is the right place for it. The special notes have their own text view, and a heading there would sit below the rules it is meant to introduce. A separate view for the name would need a layout change, while the builder is already there and can carry styled text. Putting the name in front of the first append gives a heading without touching any resource, and it scrolls and wraps with the text it belongs to.

For the styling I prefer spans to gluing tags around the name and parsing the result. With concatenation, a stray tag inside the name could interfere with my own wrapper, and the emphasis would depend on how the parser resolves the mix. Instead I convert the name to plain characters first, then set a bold `StyleSpan` and a `RelativeSizeSpan` over exactly the range I have appended. A relative size also follows whatever text size the view uses, so a factor of 1.2 is enough and no pixel value is needed.

The name still goes through `Html.fromHtml`, as the check-in and check-out strings do. Hotel names from a data feed probably carry entities now and then, and a heading that reads `Sea View &amp; Spa` would look broken. A plain name with no markup comes out with the same words. Any tags in the name are dropped, because I keep only the characters; the heading should look the same for every hotel. The cost is that something shaped like a tag in a real name disappears too, which I accept as very unlikely.

Take the name `Sea View &amp; Spa`, a check-in of `14h` and a check-out of `11h`. At present the block opens with the check-in title followed by `14h`, and the name is nowhere in it. With the change it opens with `Sea View & Spa` in bold at 1.2 times the normal size, then an empty line, then the same check-in title and `14h`, with everything after that following as before. The empty line comes from two line separators: one ends the heading, the other sets it apart from the times.

Now take an empty name with an empty check-in. Today the block starts with the check-in title and the default `12h- 22h`. It must still start exactly there, with no empty lines above it. That is why the separators belong inside the helper, after the name has passed its checks, and not in `onViewLoaded`, where they would be appended regardless. A null name takes the same early exit. The field itself defaults to an empty string, so a fragment whose name was never set also shows no heading.

There is a less obvious case between those two. A name such as `<p></p>`, or one made only of spaces, is not empty as a raw string but has nothing to show once parsed. Checking only the raw value would leave a blank heading and two stray line breaks. So I trim the converted text and check it again. Trimming also helps with a real name wrapped in paragraph tags, where the parser adds trailing line breaks that would otherwise widen the gap under the heading.

The span flags matter because the builder keeps growing after the heading is written. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stops the bold and the larger size at the end of the name, so the separators and the check-in text appended later stay in normal style. An inclusive end would let the emphasis run on into the rules. The class comment also has to change, since its description of the main block would no longer be true.

A test should pin down the text and the ranges: for a normal name, the block starts with the name, both spans cover only its characters, and the check-in text follows after one empty line. For null, empty and markup-only names, the text should equal what the block holds now. One case with an entity in the name is worth having. I would also look at a long name on a narrow screen, where the heading should simply wrap, and confirm that `sText` keeps the spans, which it probably does given that styled text is already passed to it.

@@ -1,14 +1,19 @@
 /*
- * Shows a hotel's check-in and check-out rules under a sub-header. The main block joins the
- * check-in time, the check-out time and the general check-in notes, and a second text view holds
- * the special notes. show stores the five strings. onViewLoaded adds the header and the content
- * layout, then turns each HTML string into styled text before setting it.
+ * Shows a hotel's check-in and check-out rules under a sub-header. The main block opens with the
+ * hotel name as a heading, when there is one, and then joins the check-in time, the check-out time
+ * and the general check-in notes. A second text view holds the special notes. show stores the five
+ * strings. onViewLoaded adds the header and the content layout, then turns each HTML string into
+ * styled text before setting it; the name keeps only its characters and gets the heading style.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.ui.GTHeaderViewNew;
@@ -19,6 +24,12 @@
  */
 public class FgHotelDetailPolicy extends FgBase {
 
+    /**
+     * Size of the hotel name heading relative to the rest of the policy text.
+     */
+    private static final float HOTEL_NAME_TEXT_SCALE = 1.2f;
+
+    // Heading of the main block. A null or empty name leaves the heading out.
     private String hotelName = "";
     private String checkInSin = "", checkInSpecial = "";
     private String checkIn = "";
@@ -62,6 +73,7 @@
         String CheckIn = getString(R.string.check_in_title) + ((!TextUtils.isEmpty(checkIn)) ? checkIn : "12h- 22h");
         String CheckOut = getString(R.string.check_out_tile) + ((!TextUtils.isEmpty(checkOut)) ? checkOut : "12h");
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        appendHotelName(contentBuilder);
         contentBuilder.append(Html.fromHtml(CheckIn));
         // Uses the platform line separator so check-in, check-out and the general notes each start
         // on their own line.
@@ -78,4 +90,28 @@
         sText(R.id.tv_hotel_detail_policy_other_content, otherContentBuilder);
     }
 
+    /**
+     * Appends the hotel name as a bold, larger heading followed by an empty line. Appends nothing
+     * when the name has no visible text.
+     */
+    private void appendHotelName(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(hotelName)) {
+            return;
+        }
+        // Parsing resolves entities such as &amp;. Block tags can leave line breaks around the
+        // name, so they are trimmed before the second check.
+        String name = Html.fromHtml(hotelName).toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        // Exclusive ends keep the heading style off the text that is appended afterwards.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HOTEL_NAME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(System.getProperty("line.separator"));
+        builder.append(System.getProperty("line.separator"));
+    }
+
 }
